The list's bottom loading footer is always inflated from the built-in loadingprogress layout, with no way to change it. Screens that want their own loading row can only add a second footer, while the built-in one keeps being shown and hidden. Callers should be able to swap in their own footer view, or go back to the default one. The swapped-in view should then be the one shown and hidden during loading.

During construction, `initHeader` inflates `R.layout.loadingprogress` into `footerView`, adds it with `addFooterView` and hides it. After that, `footerView` never changes. `showFooter` and `hideFooter`, and their static wrappers that outside code such as the scroll listener calls, only set the visibility of that one view. A screen that wants a different loading row has no clean option. If it calls `addFooterView` itself, the list gets two footers. Its own footer then stays as the caller left it, while the built-in one keeps flickering on and off whenever loading starts or finishes.

I want a public method that replaces the footer in place. It should remove the current footer from the list, add the new one, and store it in `footerView`, so `showFooter`, `hideFooter`, `updateHeaderState` and `notifyRefresh` all act on it without further change. I prefer this to a constructor argument or an XML attribute. The three constructors all end up in `initHeader`, and a setter needs no new styleable or layout resources. It also lets a screen change the footer later, for example after it has inflated its own layout in code. I also want a static getter in the same style as the existing accessors, so outside code that already works through those can reach the current footer.

The new footer should take the old one's visibility rather than always starting hidden. If a load is in progress and `showFooter` has made the footer `View.VISIBLE`, the replacement must stay visible too. Otherwise the user sees the loading row vanish until the next show call. Passing null means "go back to the default": I inflate `R.layout.loadingprogress` again through `getContext()`, which keeps the behaviour of the original construction path. Passing the view that is already installed does nothing, so the same view is never removed and re-added.

Here is an example. A caller calls `showFooter` on a list and then installs its own view. Today there is no such call, and the built-in footer stays `VISIBLE` while the caller's extra footer is never toggled. With the new method, the built-in footer is removed, the custom view is added and set to `VISIBLE`, and a later `updateHeaderState` hides the custom view. A second example is a call with null on a list whose footer is hidden. The default layout is inflated again, added, and set to `GONE`, which matches the state right after construction. One edge case is adding a footer after `setAdapter`, which older platform versions probably reject. Callers on those versions should replace the footer before setting the adapter. The removal itself is safe at any time.

Tests should check three things: after the swap the list holds exactly one footer, visibility carries over in both directions, and the static show and hide accessors affect the new view. Nothing else changes. The loading flag, `loadState` and the listeners are left alone, and existing callers that never replace the footer behave exactly as before.

@@ -67,6 +67,11 @@
         return view.loadState;
     }
 
+    public static View getFooterView(LoadMoreListView view)
+    {
+        return view.footerView;
+    }
+
     public LoadMoreListView(Context context, AttributeSet attrs,
                             int defStyleAttr)
     {
@@ -119,6 +124,27 @@
     }
 
     /**
+     * 替换底部加载视图。传入null时恢复默认的loadingprogress布局。
+     * The new footer takes over the visibility of the old one, so a load in progress stays shown.
+     */
+    public void setFooterView(View view)
+    {
+        if (view != null && view == footerView)
+        {
+            return;
+        }
+        if (view == null)
+        {
+            view = View.inflate(getContext(), R.layout.loadingprogress, null);
+        }
+        int visibility = footerView.getVisibility();
+        removeFooterView(footerView);
+        footerView = view;
+        addFooterView(footerView);
+        footerView.setVisibility(visibility);
+    }
+
+    /**
      * Only records the caller's listener for the static getter. The MyListView constructor also
      * calls this method with the view itself, so scrollListener starts out holding this view; the
      * field has no initialiser, so that value is kept.
